The novel history row always shortens the last-read content to the same fixed length, so a narrow or wide screen cannot show less or more of it. Let the code hosting a row choose the length, rejecting zero or negative values. Rows that choose nothing must look as they do today.

The last-read line is built in `setData` by passing the watch history content through `DensityUtils.truncate` with a literal 58, then placing the result into the `play_history_novel_text` format. Because the number sits inside the call, whoever creates the row has no say in it. A compact list and a wide tablet layout get the same amount of snippet, although the room they have for it probably differs.

I keep 58 as a named default, hold the current value in a field and let the host change it through `setSnippetLimit`. Another constructor parameter is the obvious alternative, but the Android view constructors already have a fixed shape, and `HistoryAdapter` creates the row with only a context. An extra argument to `setData` would make every bind repeat a choice that belongs to the row as a whole. With a setter, the adapter's existing construction and its `setData(resp)` call compile and behave as before.

With nothing configured, content of any length still goes through `truncate(58, content)`, so the text is identical. If a host sets 30 before binding, the present lines have no way to honour that, while the new ones call `truncate(30, content)` and put the shorter snippet into the same format. I pass the number straight through, so it keeps whatever unit `truncate` gives it; how that method counts wide characters still has to be checked before anyone picks values for a layout.

Zero or a negative limit makes no sense for a snippet, so the setter throws `IllegalArgumentException` and leaves the earlier value in place. The new limit applies from the next `setData` call and does not redraw a row that is already filled; the method comment says so, since hosts normally configure a row before binding it. A test should pin down that an untouched row gives the same line as limit 58, that a smaller limit shortens long content on the next bind, and that 0 and -1 are refused.

@@ -30,6 +30,11 @@
      * Kept for the string and colour lookups in setData.
      */
     private Context context;
+    /**
+     * Limit for the last-read content until setSnippetLimit is called.
+     */
+    private static final int DEFAULT_SNIPPET_LIMIT = 58;
+    private int snippetLimit = DEFAULT_SNIPPET_LIMIT;
     public NovelHistoryView(Context context) {
         this(context, null);
     }
@@ -49,6 +54,17 @@
     }
 
 
+    /**
+     * Sets the limit passed to DensityUtils.truncate for the last-read content. It applies from
+     * the next setData call; a row that is already filled keeps its text.
+     */
+    public void setSnippetLimit(int snippetLimit) {
+        if (snippetLimit <= 0) {
+            throw new IllegalArgumentException("snippetLimit must be positive: " + snippetLimit);
+        }
+        this.snippetLimit = snippetLimit;
+    }
+
     public void setData(TimelineItemResp timeItem) {
         DataNovelDetailWithUserInfo novelResp = timeItem.getNovelResp();
         if (novelResp == null) {
@@ -57,9 +73,9 @@
         titleView.setText(novelResp.getTitle());
         progressView.setText(novelResp.getLastReadChapterPercentage());
         timeView.setText(novelResp.getWatchHistoryTime());
-        // The content is first shortened by DensityUtils.truncate with limit 58, and then placed
+        // The content is first shortened by DensityUtils.truncate with snippetLimit, and then placed
         // into the play_history_novel_text format.
-        String strContent = String.format(context.getString(R.string.play_history_novel_text), DensityUtils.truncate(58,novelResp.getWatchHistoryContent()));
+        String strContent = String.format(context.getString(R.string.play_history_novel_text), DensityUtils.truncate(snippetLimit,novelResp.getWatchHistoryContent()));
         SpannableString spannableString = new SpannableString(strContent);
         ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.color_9B9B98));
         // The span starts six characters before the end of the formatted line. With
